When a MagicRecord fails to decode, the error often misleads. If a record inside a JSON array lacks a required key, the reported path points at the element after the faulty one. If several keys are absent, only the first is named, so each has to be discovered in turn. An explicit null for a numeric or boolean field gives a generic token error instead of the intended one naming the property. Decode errors should give the faulty record's own path, name every absent key at once, and report nulls uniformly. Which inputs are accepted must not change.

A record here is only valid when all fourteen fields are present and not null, so fromJson rejects a fair number of malformed inputs. The rejection itself works. The information that comes with it does not, and that information is all a developer has when a server response stops matching the model. I see three faults in it, and they share one purpose: say which record is broken and which fields are to blame.

The first fault is the path. The present code calls reader.endObject() and only then evaluates the chain of `?: throw Util.missingProperty(..., reader)` expressions. missingProperty takes its location from the reader at the moment it is called. In Moshi, endObject pops the object scope and advances the index of the enclosing array, so by that time the reader already stands at the next element.

Take an array of two records where the first lacks "coin" and everything else is in order. While the first object is being read, the enclosing position is $[0]. After endObject it is $[1], and that is the location the present error carries. The reader of the error then inspects the second record, which is fine. With a single-element array the error points at an element that does not exist.

Moving the check in front of endObject looks like the smallest fix, but it trades one wrong location for another. Inside the object, the reader's path ends with the last key it read, so the same input could yield something like $[0].create_time for a missing coin. Cutting the last segment off that string would be fragile, because an empty object has no key to cut.

The reliable moment is before reader.beginObject(), when the reader stands on the record itself. I store reader.path in a local there and use it for the absent-key error later. For the example the location becomes $[0]. A record at the top level reports $ both ways, and a record that is the value of a key keeps the path of that key, so only records in arrays see a different location.

This builds one short string per decoded record, even when decoding succeeds. I accept that: the path is short, and the alternative is to reconstruct it after the reader has moved on, by adjusting an index inside a string. That would also need to know whether the parent is an array or an object.

Since Util.missingProperty only accepts a reader, it cannot be given the stored path. I therefore need a small private function that builds the JsonDataException itself. It keeps the form "Required value 'coin' missing at $[0]", and where the Kotlin name and the JSON key differ it writes "'modelId' (JSON name 'model_id')". The exception type stays JsonDataException, so code that catches it probably needs no attention.

The second fault is that the chain of elvis expressions stops at the first absent field. For the empty object {} at the top level, the present lines complain about id alone, although all fourteen keys are absent. If a server drops three keys, someone fixes one, runs again and meets the next. As I am building the message myself, I can list them all: {} then gives "Required values" followed by fourteen names and "missing at $".

To do that I test all fourteen locals in one condition and throw from inside it. This form also lets the compiler smart-cast each local to its non-null type afterwards, so the constructor call takes plain values without a second round of null handling. The locals are not captured by any lambda, which smart casts on a var require. The triples passed to the helper are only allocated on the failing path, so a successful decode does not pay for them.

The third fault concerns explicit nulls. A branch such as `0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)` is meant to name the property. But Long::class.java, Int::class.java and Boolean::class.java are the primitive classes in Kotlin, and Moshi's built-in adapters for primitives read the number or boolean directly. On a null token they throw by themselves, so the right-hand side of that elvis never runs.

For "id": null the present outcome is a complaint that a long was expected and a null was found. With nullSafe() around the adapter, the null token is consumed and null is returned, and the existing unexpectedNull call then produces its own error. Both are JsonDataException, so the input is still rejected and only the text differs. The same holds for every field that uses the long, int or boolean adapter.

I prefer nullSafe() at the three adapter properties to switching to the boxed types. It keeps the lookup on the same primitive types, so a Moshi instance with its own adapter for those types still resolves as it does today. The wrapper has no effect when a non-null value is written. One detail matters for compilation: chaining a call removes the expected type that drove inference, so moshi.adapter needs an explicit type argument.

Three comments have to follow. The header says that the record is built and that an absent or null field throws, and it should now describe what the errors contain. The comments above the first branch and above the constructor call say that an absent key is caught by missingProperty, which will no longer be called.

Tests should pin down the messages, since the accepted inputs do not change. I would decode a list whose first record lacks "coin" and expect $[0], and the same with the second record and $[1]. A record without "model_id" and "coin" should name both in constructor order, with the JSON name given for modelId. Nulls for "id", "status" and "regenerate" should each name the property, and a complete record should still survive a round trip.

@@ -1,8 +1,9 @@
 /*
  * Converts a MagicRecord to and from a JSON object with snake_case keys, using Moshi. fromJson
  * reads each key into its own nullable local, matching names against a fixed option table. It
- * skips keys it does not know, then builds the record and throws if any of the fourteen fields was
- * absent or null. toJson writes all fourteen fields in a fixed order. Each value is handed to an
+ * skips keys it does not know, then builds the record. It throws if any of the fourteen fields was
+ * absent or null: a null is reported as soon as it is read, while absent keys are reported together
+ * with the path of the record. toJson writes all fourteen fields in a fixed order. Each value is handed to an
  * adapter obtained once from the Moshi instance at construction, and fields of the same type share
  * one adapter.
  */
@@ -12,6 +13,7 @@
 import com.pelnoren.club.app.entity.ImageStyle
 import com.pelnoren.club.app.entity.ServiceImageInfo
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,14 +45,19 @@
     )
 
     /**
-     * Shared by id, model_id and create_time.
-     */
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "id")
-
-    /**
-     * Shared by status, redraw_strength, n and coin.
-     */
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "status")
+     * Shared by id, model_id and create_time. Moshi's adapter for a primitive type throws its own
+     * error on a JSON null, so nullSafe is needed for the null to reach the check in fromJson,
+     * which names the property.
+     */
+    private val longAdapter: JsonAdapter<Long> =
+        moshi.adapter<Long>(Long::class.java, emptySet(), "id").nullSafe()
+
+    /**
+     * Shared by status, redraw_strength, n and coin. Wrapped in nullSafe for the same reason as
+     * longAdapter.
+     */
+    private val intAdapter: JsonAdapter<Int> =
+        moshi.adapter<Int>(Int::class.java, emptySet(), "status").nullSafe()
 
     /**
      * The type is built as a parameterized MutableList of ServiceImageInfo, so the generic element
@@ -71,7 +78,11 @@
     private val imageInfoAdapter: JsonAdapter<ServiceImageInfo> =
         moshi.adapter(ServiceImageInfo::class.java, emptySet(), "img")
 
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "regenerate")
+    /**
+     * Wrapped in nullSafe for the same reason as longAdapter.
+     */
+    private val booleanAdapter: JsonAdapter<Boolean> =
+        moshi.adapter<Boolean>(Boolean::class.java, emptySet(), "regenerate").nullSafe()
 
     private val styleAdapter: JsonAdapter<ImageStyle> = moshi.adapter(ImageStyle::class.java, emptySet(), "style")
 
@@ -96,13 +107,17 @@
         var scale: ImageScale? = null
         var createTime: Long? = null
 
+        // Taken before the object is opened, because endObject moves the reader on to the next
+        // element when the record sits in an array.
+        val path = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the index of the matched name in options, or -1 for any name not
             // listed.
             when (reader.selectName(options)) {
                 // An explicit JSON null throws unexpectedNull here, while an absent key is only
-                // caught later by missingProperty. The first argument is the Kotlin property name
+                // caught after the loop by missingProperties. The first argument is the Kotlin property name
                 // and the second is the JSON key.
                 0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
 
@@ -161,25 +176,80 @@
         }
         reader.endObject()
 
-        // Every field is required. For example, an object that lacks "coin" throws missingProperty
-        // for coin even if all thirteen other keys were read.
+        // Every field is required. For example, an object that lacks "coin" is rejected even if all
+        // thirteen other keys were read, and one that lacks "coin" and "scale" is rejected with a
+        // single error naming both.
+        if (id == null ||
+            status == null ||
+            result == null ||
+            prompt == null ||
+            redrawStrength == null ||
+            img == null ||
+            reason == null ||
+            regenerate == null ||
+            modelId == null ||
+            n == null ||
+            style == null ||
+            coin == null ||
+            scale == null ||
+            createTime == null
+        ) {
+            throw missingProperties(
+                path,
+                Triple("id", "id", id),
+                Triple("status", "status", status),
+                Triple("result", "result", result),
+                Triple("prompt", "prompt", prompt),
+                Triple("redrawStrength", "redraw_strength", redrawStrength),
+                Triple("img", "img", img),
+                Triple("reason", "reason", reason),
+                Triple("regenerate", "regenerate", regenerate),
+                Triple("modelId", "model_id", modelId),
+                Triple("n", "n", n),
+                Triple("style", "style", style),
+                Triple("coin", "coin", coin),
+                Triple("scale", "scale", scale),
+                Triple("createTime", "create_time", createTime)
+            )
+        }
+
         return MagicRecord(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            status = status ?: throw Util.missingProperty("status", "status", reader),
-            result = (result ?: throw Util.missingProperty("result", "result", reader)).toMutableList(),
-            prompt = prompt ?: throw Util.missingProperty("prompt", "prompt", reader),
-            redrawStrength = redrawStrength
-                ?: throw Util.missingProperty("redrawStrength", "redraw_strength", reader),
-            img = img ?: throw Util.missingProperty("img", "img", reader),
-            reason = reason ?: throw Util.missingProperty("reason", "reason", reader),
-            regenerate = regenerate ?: throw Util.missingProperty("regenerate", "regenerate", reader),
-            modelId = modelId ?: throw Util.missingProperty("modelId", "model_id", reader),
-            n = n ?: throw Util.missingProperty("n", "n", reader),
-            style = style ?: throw Util.missingProperty("style", "style", reader),
-            coin = coin ?: throw Util.missingProperty("coin", "coin", reader),
-            scale = scale ?: throw Util.missingProperty("scale", "scale", reader),
-            createTime = createTime ?: throw Util.missingProperty("createTime", "create_time", reader)
+            id = id,
+            status = status,
+            result = result.toMutableList(),
+            prompt = prompt,
+            redrawStrength = redrawStrength,
+            img = img,
+            reason = reason,
+            regenerate = regenerate,
+            modelId = modelId,
+            n = n,
+            style = style,
+            coin = coin,
+            scale = scale,
+            createTime = createTime
         )
+    }
+
+    /**
+     * Builds the error for a record that lacks one or more keys. Each triple holds the Kotlin
+     * property name, the JSON key and the value read for it; only those without a value are named.
+     * The path is passed in because the reader has already left the record.
+     */
+    private fun missingProperties(
+        path: String,
+        vararg fields: Triple<String, String, Any?>
+    ): JsonDataException {
+        val missing = fields.filter { (_, _, value) -> value == null }
+        val names = missing.joinToString { (propertyName, jsonName, _) ->
+            if (propertyName == jsonName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+        }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label $names missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: MagicRecord?) {
